In the binding for the list screen, bind finds its two required views through a labelled block, a reused id variable and two identical null checks. Make the lookup read straight through, without that repetition, while a missing view still fails with exactly the same exception and message.

Today bind declares an id variable, opens a block labelled missingId, and for each view sets id, calls findViewById, compares with null and breaks out of the label. The throw after the block then relies on id still holding whichever value was assigned last. The label even shares its name with the String declared below it. It works, but the same steps are written twice, and the error names the right view only as long as every lookup remembers to reassign id first.

I want the lookup, the null check and the failure to live together in one private generic method that takes the root and the id. bind then becomes two typed assignments and the return. I considered fetching both views up front and working out afterwards which one is null, which is shorter. But that would run the toolbar lookup even when the list is missing, so a layout that lacks the list and also has a toolbar of the wrong type would fail with a ClassCastException instead of the NullPointerException it gives now. Checking each view as it is fetched keeps the present order.

Take a root with recycler_view but no toolbar. Now, id is R.id.toolbar when the block is left, and the exception text is "Missing required view with ID: " followed by that resource's name. With the new lines, the second call receives R.id.toolbar, finds null and builds the same text from the same id. If both views are absent, recycler_view is still the one named, because its call comes first. A view of the wrong type still fails at the assignment in bind, since the generic method itself casts only to View.

The FrameLayout cast and its comment stay with the return. I mark the id parameter with IdRes, so lint can flag a wrong kind of resource. ExListActivity only calls inflate with its layout inflater, so it needs no change. A test should pin the message for each missing view, and for both missing at once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,23 +66,20 @@
 
     @NonNull
     public static ActivityExListBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with its id in "id".
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireView(rootView, R.id.toolbar);
+        // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+        return new ActivityExListBinding((FrameLayout) rootView, recyclerView, toolbar);
+    }
 
-            id = R.id.toolbar;
-            BaseToolBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-            return new ActivityExListBinding((FrameLayout) rootView, recyclerView, toolbar);
+    /**
+     * Finds the view with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
